ActivityComponentManager runs its two modes through one long method. The double-checked locking is written out twice, the modes are bare 0 and 1, and the retained mode assembles by hand a ViewModel key that the lifecycle library already supplies. A change to the locking has to be made twice, and the copies can drift apart unnoticed.

Rework it so that the locking exists once, each mode's construction stands on its own, and the modes have readable names. Callers must notice nothing: same constructors, same public members and values, same component per manager, same ViewModel reused from the activity's store.

generatedComponent does two jobs at once. It guards the volatile component field with double-checked locking, and it knows how to build two different things. Because the switch on type is outermost, the guard appears once in the 0 branch and again in the else branch. The two copies are structurally identical: an outer null check, synchronized(lock), an inner null check, and an assignment. Only the assigned expression and the final cast differ.

That layout is the cause of the awkwardness. The comment explaining the outer and inner checks is attached to the first copy only, so someone editing the second copy has to look upwards to learn why it checks twice. If one copy ever lost its inner check, that mode could build its component twice under contention while the other mode stayed correct, and nothing in the structure would reveal the difference.

The natural fix is to turn the nesting inside out: lock first, choose the mode second. generatedComponent then becomes a read of component, falling back to a synchronized block that reads it again and otherwise calls a private buildComponent and stores the result. buildComponent holds the only switch on type. It calls the existing createComponent for one mode and a new private function, createRetainedHolder, for the other.

I considered splitting the class into two managers, one per mode, which would remove the switch altogether. The constructors argue against it. MainActivity creates its manager with ActivityComponentManager(this), and overload resolution on the MainActivity parameter selects the type-0 constructor. The fields type, activity, wrapper, component and lock are also public through JvmField. Splitting the class would disturb that surface for little gain, so I keep one class and all of those members.

I also considered replacing the hand-written guard with Kotlin's lazy. It would be shorter, but component is a public, mutable, nullable field that reads as null until the first build. A lazy delegate cannot offer that same field, so other code that may read it would break. Keeping the Volatile field and the per-instance lock preserves both the visibility guarantee and the null state.

The numbers 0 and 1 deserve names. I put TYPE_ACTIVITY = 0 and TYPE_RETAINED = 1 in a private companion object and use them in the two delegating constructors and in buildComponent. Since they are compile-time constants, using them in a this(...) call is legal, and type keeps the values it has today. The 1 passed to HiltViewModelFactory is a different argument with its own meaning, so I leave it as a literal and do not tie it to TYPE_RETAINED.

In the retained branch, owner is activity and retainedOwner is wrapper cast to ComponentActivity. The type-1 constructor passes the same activity for both parameters, so the cast recovers an object the class already holds with the right static type. Using activity throughout removes one cast. wrapper itself still has to be stored as before, because the other mode keeps its nested manager there. I keep the factory, the store and the creation extras evaluated in their present order, so if one of them throws, the same one throws first.

The key needs more care, because it decides whether a recreated activity finds its existing ViewModel. Today the code concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the qualified name of ComponentViewModel and calls the keyed get. The neighbouring comment already says this is the provider's default key. The get overload that takes only the class derives that same key inside the library, so the lookup hits the same entry in the store. The library also rejects local and anonymous classes itself, which makes the hand-written IllegalArgumentException redundant. It cannot fire for ComponentViewModel anyway, since that class has a qualified name.

Take a manager built from a MainActivity, so type is 0 and component is null. Today the first generatedComponent call enters the 0 branch, passes both null checks, stores the result of createComponent and returns it cast to ActivityComponent. With the new structure the first read gives null, the read under the lock gives null, buildComponent picks createComponent, and the resulting ActivityComponent is stored and returned. A second call returns the same object from the first read without taking the lock, exactly as today.

Take a manager built from a plain ComponentActivity, so type is 1. Today the else branch fetches ComponentViewModel from the activity's viewModelStore, stores its component and returns that as a ComponentHolder. The new path reaches createRetainedHolder, asks the same store for the same class under the same key, and returns the same object. If another type-1 manager is later made for an activity instance that inherited the store, both versions find the existing ViewModel there and hand out the component it already carries.

One detail of the type-1 cast is worth settling. The field is declared as GeneratedComponent?, and today the cast to ComponentHolder happens after the assignment, on every call. I move it into createRetainedHolder, where it runs once, before anything is cached. A null component would still fail with a NullPointerException, and an object of another type would still fail with a ClassCastException. The only difference is that an object of the wrong type no longer ends up in the field. After the cast, the compiler treats the local value as a non-null GeneratedComponent, so buildComponent can have a non-null return type and the fallback expression needs no assertion.

Locking behaviour stays as it is in the ways that matter. Construction still runs while the instance's own lock is held, and the type-0 path still nests into the type-1 manager, which has a separate lock, always in that order. If construction throws, component stays null and the next call tries again. Some comments have to follow the new structure: the ones on type and wrapper should use the new names, and the one on createComponent mentions a type-0 branch in a way that should now refer to the mode.

Tests should pin the observable contract rather than the helpers. Two calls on one manager return the same instance in each mode, and several threads racing on a fresh type-0 manager all receive one object. Two type-1 managers over the same ViewModelStore return the same holder, which protects the key. It is also worth asserting that storing a ComponentViewModel under the explicit default key string and then asking a manager for its component yields that ViewModel's component, because this ties the shorter lookup to the key in use today.

@@ -24,14 +24,14 @@
 
 	GeneratedComponentManager<Any> {
   /**
-   * Only 0 or 1 is ever passed in. It selects the branch that generatedComponent takes and what
+   * Always TYPE_ACTIVITY or TYPE_RETAINED. It selects what buildComponent builds and what
    * wrapper holds.
    */
   @JvmField
   val type: Int
   @JvmField
   val activity: ComponentActivity
-  // Type 0: the manager of the retained component; type 1: the activity itself.
+  // TYPE_ACTIVITY: the manager of the retained component; TYPE_RETAINED: the activity itself.
   @JvmField
   val wrapper: Any
   /**
@@ -55,61 +55,48 @@
    * Type 0 creates its own type-1 manager on the same activity, and createComponent later reads
    * the retained parts through it.
    */
-  constructor(activity: MainActivity) : this(0, activity, ActivityComponentManager(activity as ComponentActivity))
+  constructor(activity: MainActivity) :
+    this(TYPE_ACTIVITY, activity, ActivityComponentManager(activity as ComponentActivity))
 
     /**
      * Type 1 stores the activity itself as wrapper, so owner and retained owner are the same
      * object.
      */
-    constructor(activity: ComponentActivity) : this(1, activity, activity)
+    constructor(activity: ComponentActivity) : this(TYPE_RETAINED, activity, activity)
 
-    public override fun generatedComponent(): Any {
-    when (type) {
-      0 -> {
-        // The outer check skips locking once the component exists. The inner recheck stops two
-        // threads that both saw null from building it twice.
-        if (component == null) {
-          synchronized(lock) {
-            if (component == null) {
-              component = createComponent()
-            }
-          }
-        }
-        return component as ActivityComponent
-      }
-      else -> {
-        if (component == null) {
-          synchronized(lock) {
-            if (component == null) {
-              val owner = activity
-              val retainedOwner = wrapper as ComponentActivity
-              // For type 1, wrapper is the same activity as owner, so factory and store come from
-              // one activity.
-              val factory = HiltViewModelFactory(retainedOwner, 1)
-              val viewModelStore = owner.viewModelStore
-              val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-              // The key is the default provider key for the class, so later calls get back the
-              // same ComponentViewModel from this store instead of a new one.
-              val provider = ViewModelProvider.create(viewModelStore, factory, defaultViewModelCreationExtras)
-              val modelClass = ComponentViewModel::class
-              val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-              component = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                modelClass
-              ).component
-            }
-          }
-        }
-        // Type 1 hands out the holder that the ViewModel carries. Type 0 hands out the
-        // ActivityComponent built from it.
-        return component as ComponentHolder
-      }
+  public override fun generatedComponent(): Any {
+    // The outer check skips locking once the component exists. The inner recheck stops two
+    // threads that both saw null from building it twice.
+    return component ?: synchronized(lock) {
+      component ?: buildComponent().also { component = it }
     }
   }
 
   /**
-   * Called only from the type-0 branch, where activity is always a MainActivity because that
+   * Called only with lock held. TYPE_RETAINED yields the holder that the ViewModel carries,
+   * TYPE_ACTIVITY the ActivityComponent built from it.
+   */
+  private fun buildComponent(): GeneratedComponent =
+    when (type) {
+      TYPE_ACTIVITY -> createComponent()
+      else -> createRetainedHolder()
+    }
+
+  private fun createRetainedHolder(): GeneratedComponent {
+    val factory = HiltViewModelFactory(activity, 1)
+    val viewModelStore = activity.viewModelStore
+    val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+    val provider = ViewModelProvider.create(viewModelStore, factory, defaultViewModelCreationExtras)
+    // Looked up under the provider's default key for the class, so later calls get back the same
+    // ComponentViewModel from this store instead of a new one.
+    val holder: GeneratedComponent? = provider.get(ComponentViewModel::class).component
+    // Fails before anything is cached if the ViewModel carries no ComponentHolder.
+    holder as ComponentHolder
+    return holder
+  }
+
+  /**
+   * Called only for TYPE_ACTIVITY, where activity is always a MainActivity because that
    * constructor takes one.
    */
   fun createComponent(): ActivityComponent {
@@ -135,4 +122,11 @@
     val retainedComponent = s.retainedComponent
     return ActivityComponent(s.parentComponent, retainedComponent)
   }
+
+  private companion object {
+    // Builds the ActivityComponent from the parts of a nested TYPE_RETAINED manager.
+    const val TYPE_ACTIVITY = 0
+    // Keeps its component in a ViewModel in the activity's ViewModelStore.
+    const val TYPE_RETAINED = 1
+  }
 }
